Criterias can only say "all of these": an event stays when every criterion accepts it. There is no way to ask for events that satisfy at least one of several criteria, so an either/or filter means matching twice and merging the results by hand. Let the builder take sets of alternatives alongside the ordinary criteria, several sets if needed, each satisfied by any one member. An empty set should restrict nothing, clearing the builder should drop the sets too, and its printed form should show them once used. Chains without alternatives, and direct construction from a list, must behave as now.

The header comment states the contract plainly: Criterias is one AND filter, and match(List) keeps the events that every criterion accepts. The class holds a single field, a List of Criteria, and the builder collects entries into a single ArrayList. Nothing in that shape can carry the idea that two criteria are alternatives to each other. Whatever goes into the list becomes another condition that must hold, so adding a criterion can only narrow the result or leave it as it is.

That is a real gap for a filter over calendar events, because either/or questions are ordinary ones. Suppose criterion A accepts events of one sort, criterion B accepts events of another, and someone wants both sorts on the screen. With today's builder the only workaround is to build two Criterias, match the same events against each and join the two lists. An event that A and B both accept then turns up twice, and the joined list no longer follows the order of the input. The combining class is the right place to solve this once.

The shape I want is a conjunction of groups. The plain criteria keep their meaning, and next to them sits a list of groups, where an event passes a group when at least one member accepts it. All groups have to pass, just as all plain criteria do. This covers a single either/or, several independent ones, and any mix with the existing chain, without turning the class into a general expression tree that nobody has asked for.

The code suggests another route: write a composite that is itself a Criteria and drop it into the existing list. It would leave the matching untouched, but it needs a new implementation of a type whose full contract lives elsewhere and would have to be checked first. It would also hide the grouping from the builder, so clearing and printing would treat a whole group as one opaque entry. Holding the groups in Criterias itself needs only the match call on Criteria, which this class already relies on.

Storing everything as groups, with each plain criterion as a group of one, is tidy on paper. The trouble is the constructor. @AllArgsConstructor currently generates a public constructor taking a List of Criteria, and other code may be using it. If the one field changes type, that constructor changes with it. So I keep the criterias field as it is, add a second field, and write the one-argument constructor by hand, passing an empty list of groups. The generated constructor now takes both lists, and I make it private because the groups should only arrive through the builder, which copies them.

In the single-event check, the groups come after the plain criteria, just before the final return true. A group that no member accepts returns false straight away, and inside a group the search ends at the first member that accepts. The one consequence is that a group added to the builder before a plain criterion is still evaluated after it. That affects only the cost of a check and not its outcome, as long as the criteria are free of side effects, which they probably are since they only answer yes or no about an event.

Take an event e that A accepts and B rejects. With the present lines, a builder given A and B produces a filter that requires both, and e is dropped. With the new lines, the same two passed to anyOf form one group; the plain list is empty, the group finds A accepting, and e is kept. An event that both reject is still dropped, since the group runs out of members. Giving A and B as plain criteria drops e exactly as it does now, because the list of groups is then empty and its loop does nothing.

The empty group needs a decision. Read strictly, "at least one of nothing" can never hold, so an empty group would reject every event. The field comment here already says that an empty list accepts every event, and a caller passing an empty set of choices most likely means that nothing was chosen, so no restriction applies. I follow that convention: anyOf returns without storing anything when the collection is empty. As a result no stored group is ever empty, which the field comment can state. A null collection is a plain mistake and fails at once with a message.

Aliasing matters as well, since Criterias promises to be immutable once built. anyOf copies the collection it receives into an unmodifiable list immediately, so a caller that goes on changing its own collection cannot alter the group. The outer list needs the same protection at build time. The present build has a switch that picks an empty, singleton or copied unmodifiable list by size, and I need precisely that choice for the groups too. Rather than write the switch out twice, I move it into a small generic helper, freeze, and call it for both lists.

The behaviour of that switch has to carry over unchanged. A null or empty list gives emptyList, one entry gives a singletonList around that entry, and more than one gives an unmodifiable wrapper around a fresh ArrayList. In all three cases a later call on the builder leaves the finished object alone. For example, a builder with one group that is built and then given a second group leaves the first Criterias with its single group, while the next build yields two.

clearCriterias has to empty the groups as well. If it cleared only the plain list, a builder that had been cleared and reused would quietly go on filtering by old alternatives, and the name gives no hint of that. The builder's toString also needs attention. Today it prints only the criterias field, which would be misleading once groups exist. I append the groups only when their list has been created, so a builder that has never seen alternatives prints the same text as today, for instance criterias=null inside the brackets when it is new.

The comments that describe the old contract also need to move with the code. The header calls the class an AND filter and speaks of one lazily created list, neither of which is the full story any more. The field comment that says an empty list accepts every event becomes too broad, because groups can still reject; it should speak only of its own list.

Tests should pin the logic with small criteria whose answers are fixed. The cases worth having are an event accepted by only one member of a group, an event accepted by none, two groups of which only one passes, and a plain criterion that rejects an event its group accepts. I would also cover an empty collection restricting nothing, a change to the source collection after anyOf, a builder reused after build, and a cleared builder accepting everything. Finally, constructing Criterias directly from a plain list should still demand that every entry accepts.

@@ -1,7 +1,8 @@
 /*
- * Combines several Criteria into one AND filter over calendar events. from builds the standard
- * chain from PlanningFilters, and match(List) keeps the events that every criterion accepts. The
- * builder gathers criteria in a lazily created list and freezes a copy on build.
+ * Combines several Criteria into one filter over calendar events. from builds the standard chain
+ * from PlanningFilters, and match(List) keeps the events that every criterion accepts and that
+ * pass every group of alternatives, where one accepting member is enough. The builder gathers
+ * criteria and groups in lazily created lists and freezes them on build.
  */
 package com.ixvelor.mycoachpro.helpers.criteria;
 
@@ -18,15 +19,26 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class Criterias {
 
     /**
-     * Immutable once built. An empty list accepts every event.
+     * Immutable once built. Every entry has to accept an event, so an empty list rejects none.
      */
     private final List<Criteria> criterias;
+
+    /**
+     * Immutable once built. An event passes a group when at least one member accepts it, and it
+     * has to pass every group. No group is empty.
+     */
+    private final List<List<Criteria>> anyOfGroups;
+
+    public Criterias(final List<Criteria> criterias) {
+        this(criterias, Collections.emptyList());
+    }
 
     public static Criterias.CriteriasBuilder builder() {
         return new Criterias.CriteriasBuilder();
@@ -61,7 +73,23 @@
             }
         }
 
+        for (final List<Criteria> group: anyOfGroups) {
+            if (!matchAny(group, eventDetail)) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    private static boolean matchAny(final List<Criteria> group, final CalendarEventAndAllDetail eventDetail) {
+        for (final Criteria criteria: group) {
+            if (criteria.match(eventDetail)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class CriteriasBuilder {
@@ -70,6 +98,11 @@
          * Stays null until the first add. build treats null the same as empty.
          */
         private ArrayList<Criteria> criterias;
+
+        /**
+         * Null until the first group, like criterias. Each group is already an unmodifiable copy.
+         */
+        private ArrayList<List<Criteria>> anyOfGroups;
 
         CriteriasBuilder() {
         }
@@ -91,7 +124,26 @@
             return this;
         }
 
+        /**
+         * Adds one group of alternatives, of which at least one has to accept an event. Groups are
+         * checked after the plain criteria. An empty collection adds no restriction.
+         */
+        public Criterias.CriteriasBuilder anyOf(@NonNull final Collection<? extends Criteria> alternatives) {
+            Objects.requireNonNull(alternatives, "alternatives cannot be null");
+            if (alternatives.isEmpty()) {
+                return this;
+            }
+            if (this.anyOfGroups == null) {
+                this.anyOfGroups = new ArrayList<>();
+            }
+            this.anyOfGroups.add(Collections.unmodifiableList(new ArrayList<Criteria>(alternatives)));
+            return this;
+        }
+
         public Criterias.CriteriasBuilder clearCriterias() {
+            if (this.anyOfGroups != null) {
+                this.anyOfGroups.clear();
+            }
             if (this.criterias != null) {
                 this.criterias.clear();
             }
@@ -99,25 +151,25 @@
         }
 
         public Criterias build() {
-            final List<Criteria> criterias;
+            return new Criterias(freeze(this.criterias), freeze(this.anyOfGroups));
+        }
+
+        private static <T> List<T> freeze(final List<T> entries) {
             // Picks the lightest unmodifiable list for 0, 1 or more entries. With two or more it
             // copies first, so later builder calls never alter a built Criterias.
-            switch (this.criterias == null ? 0 : this.criterias.size()) {
+            switch (entries == null ? 0 : entries.size()) {
                 case 0:
-                    criterias = Collections.emptyList();
-                    break;
+                    return Collections.emptyList();
                 case 1:
-                    criterias = Collections.singletonList(this.criterias.get(0));
-                    break;
+                    return Collections.singletonList(entries.get(0));
                 default:
-                    criterias = Collections.unmodifiableList(new ArrayList<>(this.criterias));
+                    return Collections.unmodifiableList(new ArrayList<>(entries));
             }
-
-            return new Criterias(criterias);
         }
 
         public String toString() {
-            return "Criterias.CriteriasBuilder(criterias=" + this.criterias + ")";
+            final String groups = this.anyOfGroups == null ? "" : ", anyOfGroups=" + this.anyOfGroups;
+            return "Criterias.CriteriasBuilder(criterias=" + this.criterias + groups + ")";
         }
     }
 }
